For arc types 3 and 4 the outline curves inward on the left and bulges out to the right edge, but the shape still reports a left connection point on the box edge and a right one pulled in by 0.15 of the width. Connectors therefore attach off the outline on both sides. For those two types the side points should lie on the outline; all other types keep today's points.

Today anchorPoints computes the same four points whatever the arc type is. The left point is at x, and the right point is at right minus 0.15 of the width. That suits an outline whose dent is on the right. Types 3 and 4 have it the other way round. Their left arc uses a box starting at x - 0.15f * width and 0.3 of the width wide, sweeping -180 degrees from 90, so it passes through x + 0.15f * width at mid-height. Their right arc uses a box starting at 0.7 of the width and ends its bulge on the right edge. The left point therefore sits outside the outline by 0.15 of the width, and the right point sits inside it by the same amount.

Take a box at x 0 with width 100 under type 3. The present lines put the side points at x 0 and about x 85, while the outline crosses mid-height at about 15 and 100. With the new lines the points are at about 15 and 100. For a box at x 40 with width 200, the present side points are 40 and about 210, and type 4 will get about 70 and 240. Under type 1 the same box keeps 40 and 210, because the starting values of the two new locals are exactly the expressions used now.

I considered an overload taking the type as a parameter, which would leave the existing method's results alone. But then every caller would have to learn about the variant and pass it along, and a caller that did not would go on attaching connectors in the wrong place. The class header already says the path is picked from the shared Constants.arcType, so reading the same value in anchorPoints lets the points and the outline agree without a new argument. I use a switch on 3 and 4 with a default that changes nothing, which groups the types as the path code does.

The visible difference is limited to types 3 and 4: the left point moves right and the right point moves out to the edge. The array order stays top, left, bottom, right, which matters if connectors refer to a point by index, as they probably do. The top and bottom points do not move. Because the type is shared state, the answer now depends on its value at the moment of the call; it still has to be checked that callers ask while the type used for drawing is in force. Values outside 1 to 4 fall into the default and get today's points.

The class comment and the method comment both describe a right anchor that is always pulled in, so both need new wording, and a short remark at the left arc should tie its depth to the anchor. A test should set each of types 1 to 4, pin all four points in order for a box with a non-zero x, and restore the shared type afterwards. It should compare with a small tolerance, since 0.15f is not exact in float. A zero-width box is harmless: both side points land on x for every type.

@@ -2,8 +2,9 @@
  * Builds the outline of a stadium-like shape from two half-ellipse arcs joined by straight top and
  * bottom edges. It also narrows the text area to the middle of the box and reports four connection
  * points. createGeometry picks the path from the shared Constants.arcType, and any type other than
- * 1 to 4 gives an empty path. The text inset and the right anchor both sit inside the
- * 0.15-of-width margins that the arcs use.
+ * 1 to 4 gives an empty path. The text inset stays clear of the 0.15-of-width margins that the
+ * arcs use, and for types 1 to 4 the side connection points follow the side on which the outline
+ * bends in.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -45,6 +46,8 @@
                 geometryPath.addLine(x, y, x + 0.15f * width, y);
                 geometryPath.addArc(x + rect.getWidth() * 0.7f, y, 0.3f * width, height, 270f, 180f);
                 geometryPath.addLine(x + 0.85f * width, y + height, x, y + height);
+                // This arc bends into the box and reaches x + 0.15 of the width at mid-height, which
+                // is where anchorPoints puts the left point for these types.
                 geometryPath.addArc(x - 0.15f * width, y, 0.3f * width, height, 90f, -180f);
                 return geometryPath;
         }
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Returns, in this order, top centre, left centre, bottom centre and a right point pulled in
-     * by 0.15 of the width; for x 0 and width 100 the last point is at x 85.
+     * Returns, in this order, top centre, left, bottom centre and right point. The side points
+     * depend on the current Constants.arcType: types 3 and 4 have the left point pulled in by 0.15
+     * of the width, every other type has the right point pulled in instead. For x 0 and width 100
+     * the side points are at x 15 and x 100 for types 3 and 4, and at x 0 and x 85 otherwise.
      */
     static PointF2[] anchorPoints(RectF rectf)
     {
@@ -81,12 +86,24 @@
         float centreY = y + rectf.getHeight() / 2f;
         float width = rectf.getWidth();
         rectf.getHeight();
+        float leftAnchorX = x;
+        float rightAnchorX = right - 0.15f * width;
+        switch (Constants.arcType)
+        {
+            default:
+                break;
+            case 3:
+            case 4:
+                leftAnchorX = x + 0.15f * width;
+                rightAnchorX = right;
+                break;
+        }
         return new PointF2[]
         {
             new PointF2(centreX, y),
-            new PointF2(x, centreY),
+            new PointF2(leftAnchorX, centreY),
             new PointF2(centreX, bottom),
-            new PointF2(right - 0.15f * width, centreY)
+            new PointF2(rightAnchorX, centreY)
         };
     }
 }
